When the finder screen receives its tab list a second time, the new entries are appended to the tabs already there, so every tab shows up twice. The pager also loses the reader's place. A new list should replace the tabs instead. A tab that is still in the list should keep its page, and the reader should stay on the same tab even if it has moved. If that tab is gone, show the tab now at its position, or the last one. An empty list should leave no tabs, while a null list should keep the current ones.

The observer on `tabList` treats every emission as if it were the first. For each entry it adds a name to `tabNames` and a lazily wrapped `NewsFragment` to `fragments`, and nothing in it clears either list beforehand. It then calls `initTab`, which creates a new `IndicatorViewPager` over whatever the two lists hold. That works for exactly one non-empty list; the second one grows the screen instead of refreshing it.

Take a list with codes "a", "b" and "c" that arrives twice. After the first emission `tabNames` has three names and `fragments` has three fragments. After the second, both hold six entries, so the indicator shows a, b, c, a, b, c. With the new code the second emission clears the lists and fills them again, so there are three tabs, and the three fragments are the same instances as before.

A second delivery does not need an unusual server. The view model may post again, and `LiveData` hands its current value to any observer that is registered later. If the base class runs `initUiChangeLiveData` once per view, which is probable but still has to be checked, returning to this screen from the back stack would be enough. Replacing the tabs makes the observer safe in all these cases, because running it again with the same list gives the same tabs.

Clearing the lists alone would not be enough, because of the selection. `initTab` sets a fresh adapter, and a `ViewPager` goes back to its first page when its adapter is replaced, unless it has a restored position waiting. Someone reading the third tab would be thrown back to the first by a refresh that changed nothing. So I need to know which tab was on screen before the lists change, and to select it again once the new adapter is in place.

The position is a poor identity for that tab, since a new list can reorder the entries, and the name is display text that can be reworded. The code is what `NewsFragment` receives under "businessTagCode", so it determines the content of the page. I therefore keep the codes in a third list, `tabCodes`, paired by index with the other two. `tabNames` and `fragments` stay public properties with their present types, and `tabCodes` is private because only this class needs it.

The selection has to be read at the very start of the observer. At that point the current item of `indicatorViewPager` is still an index into the old lists; after they are refilled the same number could mean another tab. Since `indicatorViewPager` is a `lateinit` property that only `initTab` assigns, the first emission must not touch it, so I check `isInitialized` first. If the view has been recreated in the meantime, the property still points to the previous pager, which is the one the old lists describe.

Suppose the codes are "a", "b" and "c", the reader is on "c" at index 2, and the next list is "c", "a". Today that gives five tabs with the first one selected. With the new code there are two tabs, `indexOf` finds "c" at index 0, and that page is selected. If the next list is "a", "b" instead, "c" is not found, the remembered index 2 is limited to the last index 1, and the reader lands on "b".

I also carry fragments over by code. Creating a new `NewsFragment` for every entry would be simpler, but it would discard pages that have already loaded, and with them probably their scroll position and articles. Before clearing, I put the existing fragments into a map keyed by code, and each new entry takes its fragment from there if it can. The arguments stay correct, because an unchanged code means an unchanged bundle.

Taking the fragment out of the map with `remove` matters when one list contains the same code twice. A plain lookup would put one fragment instance at two pages, which the fragment manager does not allow. With `remove`, the first entry gets the existing fragment and the second gets a new one. For such a list the selection goes to the first entry with that code, which I accept, because two tabs with equal codes show the same content.

Null and empty lists need separate treatment. A null emission skips the refill today and still calls `initTab`, and I keep that: the tabs remain, and now the selection does too. An empty list currently adds nothing and so leaves the old tabs standing. As a replacement it has to mean no tabs, which is a visible difference. The remembered tab is not overwritten while there are no tabs, so a full list that follows an empty one still returns to the reader's place.

I considered skipping the rebuild when the codes and names are unchanged. It would save some work, but `initTab` also connects the adapter to the views in `mBinding`, and if those views are new, skipping it would leave them blank. Rebuilding every time costs a little more and is always right. On the very first emission there is no remembered tab, so I select nothing and leave the pager at whatever position it takes by itself, which preserves a position restored by the platform.

Everything happens synchronously in the observer on the main thread, so no layout pass can run between clearing the lists and setting the new adapter. One thing still has to be checked by running it: that the library's fragment adapter accepts a known fragment at a different index after a reorder. The class keeps its constructor without arguments, and an existing test that opens the screen by class needs nothing else.

Tests should emit the same list twice and expect three names and the identical three fragment instances. They should also select a tab, emit a reordered list and expect the tab with the same code to be selected, and then emit a list without that code and expect the limited position. A null emission should keep the tabs, an empty one should clear them, and a list with a repeated code should yield two distinct fragments.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of news lists with one tab per entry that FinderViewModel posts. initData
- * switches the status bar to light mode. When tabList emits, the observer appends each entry's
- * name to tabNames and a lazily wrapped NewsFragment to fragments, with the entry's code under
- * "businessTagCode". It then calls initTab, which builds the indicator and the pager adapter over
- * those two lists. The lists are paired by index, so tab i's title and page i's fragment come from
- * the same entry.
+ * switches the status bar to light mode. When tabList emits, the observer replaces the tabs with
+ * the emitted entries: codes in tabCodes, names in tabNames, and one lazily wrapped NewsFragment
+ * per entry in fragments, kept from the previous list when its code was already there. It then
+ * calls initTab, which builds the indicator and the pager adapter over those lists and returns to
+ * the tab that was selected. The lists are paired by index, so tab i's title and page i's fragment
+ * come from the same entry.
  */
 package com.norsaro.newmaliang.ui.finder
 
@@ -32,16 +33,27 @@
 
     /**
      * Assigned only in initTab, so reading it before tabList first emits throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every later emission replaces it.
      */
     lateinit var indicatorViewPager: IndicatorViewPager
 
     /**
-     * Paired with fragments by position. getCount uses this size, so fragments must hold at least
-     * as many entries.
+     * Paired with fragments and tabCodes by position. getCount uses this size, so the other two
+     * must hold at least as many entries.
      */
     val tabNames = mutableListOf<String>()
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Identifies each tab from one emission to the next, when its position and name can change.
+     */
+    private val tabCodes = mutableListOf<String?>()
+
+    /**
+     * The tab that was on screen when tabList last emitted. lastPosition is -1 until there is one.
+     */
+    private var lastPosition = -1
+    private var lastCode: String? = null
 
     /**
      * Finds each tab's label by tv_text so the indicator can restyle it as the selection moves.
@@ -60,6 +72,10 @@
     private fun initFragmentsBefore() {
 
     }
+    /**
+     * Runs on every emission. A new adapter puts the pager back on its first page, so the
+     * remembered tab is selected again at the end.
+     */
     private fun initTab() {
         mBinding.moretabIndicator.setOnTransitionListener(onTransitionTextListener.setColor(Color.parseColor("#111111"), Color.parseColor("#666666"))
             .setSize(18f, 14f).setTypeface(Typeface.DEFAULT_BOLD))
@@ -93,8 +109,8 @@
                 return convertView!!
             }
 
-            // Returns the instance stored in fragments, so each page's fragment is created once by
-            // the observer and not here.
+            // Returns the instance stored in fragments. The observer creates it or carries it over
+            // from the previous list, so no fragment is created here.
             override fun getFragmentForPage(position: Int): Fragment {
                 return fragments.get(position)
             }
@@ -102,18 +118,60 @@
         }
         // Tells the indicator and pager to read the new counts after the adapter is set.
         indicatorViewPager.adapter.notifyDataSetChanged()
+        restoreSelectedTab()
+    }
+
+    /**
+     * Must run before the lists change, because the pager's current item is an index into the old
+     * ones. Without any tabs the tab remembered earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (!::indicatorViewPager.isInitialized) {
+            return
+        }
+        val position = indicatorViewPager.currentItem
+        if (position in tabCodes.indices) {
+            lastPosition = position
+            lastCode = tabCodes[position]
+        }
+    }
+
+    /**
+     * Selects the remembered tab by its code. If the code is gone, selects the tab that now has
+     * its position, or the last one when the list is shorter.
+     */
+    private fun restoreSelectedTab() {
+        if (lastPosition < 0 || tabCodes.isEmpty()) {
+            return
+        }
+        var position = tabCodes.indexOf(lastCode)
+        if (position < 0) {
+            position = lastPosition.coerceAtMost(tabCodes.size - 1)
+        }
+        indicatorViewPager.setCurrentItem(position, false)
+    }
+
+    private fun createNewsFragment(code: String?): Fragment {
+        val bundle = Bundle()
+        // The key must match the one NewsViewModel reads in onCreate through getBundle.
+        bundle.putString("businessTagCode", code)
+        return ProxyLazyFragment.lazy(NewsFragment::class.java, bundle)
     }
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
         mViewModel.tabList.observe(this) {
-            it?.also {
-                it.forEach {
-                    val bundle1 = Bundle()
-                    // The key must match the one NewsViewModel reads in onCreate through
-                    // getBundle.
-                    bundle1.putString("businessTagCode", it.code)
-                    tabNames.add(it.name)
-                    fragments.add(ProxyLazyFragment.lazy(NewsFragment::class.java,bundle1))
+            rememberSelectedTab()
+            it?.also { entries ->
+                val reusable = mutableMapOf<String?, Fragment>()
+                tabCodes.forEachIndexed { index, code -> reusable[code] = fragments[index] }
+                tabCodes.clear()
+                tabNames.clear()
+                fragments.clear()
+                entries.forEach { entry ->
+                    tabCodes.add(entry.code)
+                    tabNames.add(entry.name)
+                    // remove hands out each fragment only once, so a repeated code gets its own.
+                    fragments.add(reusable.remove(entry.code) ?: createNewsFragment(entry.code))
                 }
             }
             // Runs even when the emitted list is null, so the adapter is built over whatever the
